An absence record can reach the screen with some of its fields never filled in, and nothing says so. Every field starts out null and is simply passed through. The detail screen then shows text like "10:00 - null" for the session, or requests a justification file with no path. Nobody can tell afterwards which field was absent or for which record.

I want the record itself to be able to report which of its fields are null or blank. It should also be able to write that report as a warning that identifies the record, so gaps in the incoming data can be diagnosed.

The class is a plain holder of twelve String fields with a getter and a setter each. The no-argument constructor leaves every field null. The header comment states that nothing here validates a value. That is accurate today, and it is the reason a missing value travels silently. I know the detail fragment concatenates getInicioSesion() and getFinSesion() around " - ". A null end time therefore appears on screen as the word null. The same fragment passes getRutaFicheiro() into the justification-file request, so a missing path only turns up later as a failed request. By then nothing in the log ties it back to the record.

The weakness belongs to this class. It alone knows its twelve fields, and it is the natural place to answer which of them are absent. I want two things. The first is a query that returns the names of the null or whitespace-only fields, in declaration order. The second is a method that writes those names as a warning, together with codigo and codMatricula so the record can be found again. It takes a short context string from the caller, such as the screen name, so the log line says where the check happened.

I considered logging inside each setter. The records are probably filled by a JSON library that writes fields directly by reflection, so setters may never run on that path. A null field is also the default state and never passes through a setter at all. I considered a toString that prints every field, but that would dump all twelve values on every log call. It also would not answer the actual question of what is missing. An explicit report, called at the point where a record is about to be shown or used, fits better.

Naming needs care. If I call the query getMissingFields, a serializer that walks getters, such as Jackson, would pick it up as a property named missingFields. That could change any JSON produced from this object. So the query is missingFields() without the get prefix, and the logging method is logMissingFields(String). Neither looks like a bean property. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same values.

For logging I use java.util.logging from the standard library, since the file imports nothing else. A static final Logger is named after the class. The message is only built when WARNING is loggable. logMissingFields returns true when it found something, so a caller can branch on it without calling the query a second time. When nothing is missing it logs nothing and returns false, which keeps the log quiet for healthy records. A field counts as missing if it is null or if trim() leaves it empty. A blank path or a blank time is just as useless to the screen as a null one.

Take an example record with codigo "12", codMatricula "345", inicioSesion "10:00", finSesion null, rutaFicheiro "  ", and everything else filled. Today the session line reads "10:00 - null" and nothing is logged. With the new code, missingFields() returns [finSesion, rutaFicheiro]. logMissingFields("detail") returns true and logs the warning "VoucherAbsence (detail) codigo=12 codMatricula=345 is missing [finSesion, rutaFicheiro]". A freshly constructed record reports all twelve names, with codigo=null and codMatricula=null in the message. A fully filled record yields an empty list, no log line and false.

Beyond the new methods, the header comment has to change. It says nothing here validates a value, which stops being wholly true once a presence check exists. I reword it to say the only check is a report of absent fields meant for logging. The constructor comment gains a sentence pointing to that report. The imports for ArrayList, List, Level and Logger come with the change.

A test should pin down four things. First, a new instance reports all twelve names in declaration order. Second, whitespace-only values count as missing while non-blank ones do not. Third, a fully populated record gives an empty list and logMissingFields returns false. Fourth, the returned list is a fresh copy, so mutating it does not affect a later call.

@@ -1,10 +1,18 @@
 /*
  * Holds one record's data as twelve String fields, each with a plain getter and setter; because
- * every field is text, nothing here parses, converts or validates a value.
+ * every field is text, nothing here parses or converts a value. The only check is a report of
+ * which fields are still absent, meant for logging before a record is displayed or used.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.voucher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoucherAbsence {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherAbsence.class.getName());
 
     /**
      * Unlike the Long codes in VoucherBodyContent and FileVoucherBodyContent, the codes here are
@@ -33,7 +41,8 @@
     private String descMateria;
 
     /**
-     * The no-argument constructor leaves all twelve fields null until their setters run.
+     * The no-argument constructor leaves all twelve fields null until their setters run;
+     * missingFields() and logMissingFields(String) report any that are still null or blank.
      */
     public VoucherAbsence() {
 
@@ -134,4 +143,47 @@
     public void setDescMateria(String descMateria) {
         this.descMateria = descMateria;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration
+     * order. An empty list means every field holds some text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "codigo", codigo);
+        addIfMissing(missing, "codMatricula", codMatricula);
+        addIfMissing(missing, "codMateria", codMateria);
+        addIfMissing(missing, "descTipoFalta", descTipoFalta);
+        addIfMissing(missing, "dataFalta", dataFalta);
+        addIfMissing(missing, "inicioSesion", inicioSesion);
+        addIfMissing(missing, "finSesion", finSesion);
+        addIfMissing(missing, "dataXustificacion", dataXustificacion);
+        addIfMissing(missing, "rutaFicheiro", rutaFicheiro);
+        addIfMissing(missing, "estado", estado);
+        addIfMissing(missing, "causaFalta", causaFalta);
+        addIfMissing(missing, "descMateria", descMateria);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the absent fields, with codigo and codMatricula so the record can be
+     * traced; logs nothing when every field holds text. Returns true if anything was absent.
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "VoucherAbsence (" + context + ") codigo=" + codigo
+                    + " codMatricula=" + codMatricula + " is missing " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
